The date spinner on the friends' cup group screen breaks down whenever the group is reloaded, and that happens often: after the login reload, when the requests dialog is closed, and when the participant list asks for a refresh. Each reload throws away the date the user picked and jumps back to the default one. The screen can also crash when the server sends no dates: a missing list, an empty list with no veda date, or an admin with no incomplete-team date. The chosen date should survive reloads and recreation of the screen, and missing dates should leave an empty table instead of a crash.

Right now `setearDatos` rebuilds the date spinner from scratch on every server response. An admin gets a one-element list holding `getFechaEqIncompleto()`. Everyone else gets `getFechasCmbVerEquipo2()` assigned directly. Then a new `ArrayAdapter` is set, and for non-admins `UIUtils.selectValueOfSpinner` is called with `fechaASeleccionar()`. That method returns the veda date if there is one and otherwise the last entry of the list. The listener rebuilds the participant table on every selection event, and `armarTablaParticipantes` is also called directly further down.

`setUpData` is not a one-shot load. The participant adapter calls `fragment.setUpData()`, and the requests dialog calls it from its cancel listener, so the group is reloaded while the user is working on this screen. Every reload sends a non-admin back to the default date. Take a non-admin looking at a group whose dates have orden 1 through 5, with no veda date. The spinner starts on orden 5. The user picks orden 3, then does something in the participant list that triggers a refresh. The new adapter is installed, `fechaASeleccionar()` gives the last date again, and the table shows orden 5 when the user was clearly looking at 3. That is the main gap I want to close.

The second problem is that missing dates crash the screen, and they crash it in several places. If an admin's response has no incomplete-team date, the spinner list holds one null entry. `ArrayAdapter` then calls `toString()` on it when drawing. `armarTablaParticipantes` also calls `getOrden()` on the null selected item. If a non-admin's list is null, the adapter is built over a null list. If that list is empty and there is no veda date, `fechaASeleccionar` indexes position -1. All of these sit on the same path, building the spinner and the table from the dates, so I treat them as part of the same rework.

For remembering the date, I keep the orden of the date whose table is on screen in a new field, `ordenSeleccionado`. It is set inside `armarTablaParticipantes`, because that is the one place that knows which date the table really shows. When the spinner is rebuilt, I look for that orden in the new list with a small helper, `posicionDeOrden`, and select that position if it is there. Only when it is not found does the old rule apply: non-admins get `fechaASeleccionar()`, and admins keep the first and only entry.

I considered remembering the `FechaTO` object or the spinner index instead. Every reload deserialises new `FechaTO` instances, and `selectValueOfSpinner` probably compares by equality, which may not hold across responses. The index is worse, because the list can change length or switch from the admin form to the full form. The orden is exactly what the table is keyed on, since the participant adapter receives it, so it is the right identity to keep.

The admin flag adds a twist. It starts from the group state, and the response can switch it off whenever `getFechaInicioEquipo()` is set. A group can go from showing the single incomplete-team date to the full list between two loads. If the remembered orden is in the new list it is kept. If not, `posicionDeOrden` returns -1 and the default choice applies, and the direct call to `armarTablaParticipantes` then records the new orden. The flag rules themselves stay as they are.

The order of events matters. After the adapter is set, `setearDatos` calls `armarTablaParticipantes` directly. The spinner then probably fires `onItemSelected` for the current position once it lays out. Today that means the table is built twice on every load. With the field in place, the listener compares the selected date's orden with `ordenSeleccionado` and skips the rebuild when they match. The direct call has already built that table from the fresh response, so skipping loses nothing. A real user choice has a different orden and still rebuilds.

If the event carries a null item, the listener does not skip, and `armarTablaParticipantes` decides what to do. I use `Objects.equals` for the comparison because `ordenSeleccionado` can be null, and that needs a `java.util.Objects` import.

The same field should survive the fragment being recreated, for example on rotation. Otherwise the selection is lost there too. `onCreate` already receives `savedInstanceState`, so I restore the value there when the bundle has it. A new `onSaveInstanceState` writes it with `putInt` only when it is non-null. The key is a private constant used only in this local bundle, so no server contract or stored format is involved. The existing reads of the "grupo" argument and of the group state in `onCreate` stay where they are.

For the missing dates, the spinner list is now built defensively. For admins, the incomplete-team date is added only if it is non-null. For non-admins, the server list is copied entry by entry, skipping nulls, and only when the list itself is non-null. I iterate as `Object` and cast, because the existing code casts elements from `getFechasCmbVerEquipo2()` and `getPuntajes()` to their types. Those getters are probably raw lists, and a typed for-each would not compile against a raw list. The spinner therefore never holds a null and is never built over a null list. At worst it is empty.

`fechaASeleccionar` now returns null when there is neither a veda date nor any date in the list. The caller skips `selectValueOfSpinner` in that case, so the spinner keeps its first entry if it has one.

`armarTablaParticipantes` handles a null selected item by hiding `listaParticipantes` and returning. It does not set the field in that case, so a later load that does bring dates can still restore the user's orden. When there is a date, the list is made visible again before the adapter is set. I use visibility instead of clearing the adapter because it works whatever kind of list view the binding holds. The visibility has to be set on both paths, because the views are reused across reloads.

Other comments now need correcting. The comment on the spinner listing now mentions that null dates are skipped. The preselection comment describes the remembered date first. The listener comment explains why the repeated event is ignored. The comment on the direct call still holds, and I extend it to say that the listener skips the event for this same date.

Two examples describe the new behaviour. In the non-admin case above, after the refresh `posicionDeOrden` finds orden 3 at index 2. The spinner is set to index 2, the table is built once for orden 3, and the listener's event for index 2 is ignored. Second, an admin response with a null `getFechaEqIncompleto()`. Today that is a spinner with a null entry and a `getOrden()` call on null. Now it gives an empty spinner, no selection events, a hidden participant list, and the rest of the screen bound and revealed as before.

A test should pin down three things. Selecting a date and then calling `setUpData` again must leave the spinner and table on that orden. A remembered orden that is missing from a new response must fall back to the veda date or the last date. A response with a null or empty date list must still show the header, standings and buttons, with no crash. It is also worth checking that the participant adapter is built once per load rather than twice.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VerCopaAmigosActivity extends GDTFragment {
 
@@ -109,6 +110,15 @@
     VerGrupoCopaAmigosResponse grupoActual;
 
     GrupoCopaAmigosTO grupo;
+
+    /**
+     * Order of the date whose participants are shown in the table, or null before the first
+     * table is built; it survives reloads of the group and recreation of the fragment, so the
+     * date the user picked is kept instead of falling back to the default one.
+     */
+    Integer ordenSeleccionado;
+
+    private static final String ORDEN_SELECCIONADO = "ordenSeleccionado";
 
     public boolean isAdmin() {
         return isAdmin;
@@ -129,6 +139,18 @@
         // gives false.
         setAdmin(getGrupo().getIdEstadoGrupo() != 2);
         setHasOptionsMenu(true);
+        // Restores the date the user was looking at before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORDEN_SELECCIONADO)) {
+            ordenSeleccionado = savedInstanceState.getInt(ORDEN_SELECCIONADO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ordenSeleccionado != null) {
+            outState.putInt(ORDEN_SELECCIONADO, ordenSeleccionado);
+        }
     }
 
     @Override
@@ -252,27 +274,45 @@
     private void setearDatos() {
 
         // An admin sees a single date, the one with the incomplete team; other users get the
-        // server's full list of dates.
+        // server's full list of dates. Missing dates are left out, so the spinner never holds a
+        // null entry and a missing list gives an empty spinner instead of a crash.
         List<FechaTO> fechasDeSpinner = new ArrayList<>();
         if (isAdmin()) {
-            fechasDeSpinner.add(getGrupoActual().getFechaEqIncompleto());
-        } else {
-            fechasDeSpinner = getGrupoActual().getFechasCmbVerEquipo2();
+            if (getGrupoActual().getFechaEqIncompleto() != null) {
+                fechasDeSpinner.add(getGrupoActual().getFechaEqIncompleto());
+            }
+        } else if (getGrupoActual().getFechasCmbVerEquipo2() != null) {
+            for (Object fecha : getGrupoActual().getFechasCmbVerEquipo2()) {
+                if (fecha != null) {
+                    fechasDeSpinner.add((FechaTO) fecha);
+                }
+            }
         }
         ArrayAdapter<FechaTO> spinner = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_cup_f_ver, fechasDeSpinner);
         Spinner fechasCmb = binding.fechasCmb;
         fechasCmb.setAdapter(spinner);
 
-        // Only non-admins get a preselected date; with one entry the admin spinner has nothing
-        // else to choose.
-        if (!isAdmin()) {
-            UIUtils.selectValueOfSpinner(fechasCmb, fechaASeleccionar());
-        }
-        // Each newly selected date rebuilds the participant table for that date's order.
+        // A date the user already picked is kept when the group is reloaded; otherwise only
+        // non-admins get a preselected date, since the admin spinner has a single entry.
+        int posicionRecordada = posicionDeOrden(fechasDeSpinner, ordenSeleccionado);
+        if (posicionRecordada >= 0) {
+            fechasCmb.setSelection(posicionRecordada);
+        } else if (!isAdmin()) {
+            FechaTO fechaPorDefecto = fechaASeleccionar();
+            if (fechaPorDefecto != null) {
+                UIUtils.selectValueOfSpinner(fechasCmb, fechaPorDefecto);
+            }
+        }
+        // Each newly selected date rebuilds the participant table for that date's order; the
+        // event the spinner fires for the date already shown is ignored, since the table for it
+        // has just been built.
         fechasCmb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                armarTablaParticipantes();
+                FechaTO fecha = (FechaTO) adapterView.getItemAtPosition(i);
+                if (fecha == null || !Objects.equals(fecha.getOrden(), ordenSeleccionado)) {
+                    armarTablaParticipantes();
+                }
             }
 
             @Override
@@ -339,7 +379,7 @@
         }
 
         // Called directly as well as from the spinner listener, so the table is filled even if no
-        // selection event arrives.
+        // selection event arrives; the listener then skips the event for this same date.
         armarTablaParticipantes();
 
         // Inviting players and the red notice belong to admins only; both are set explicitly
@@ -369,20 +409,44 @@
     }
 
     private FechaTO fechaASeleccionar() {
-        // The date in veda is preferred; otherwise the last date in the list is chosen, so that
-        // list must not be empty when there is no veda date.
+        // The date in veda is preferred; otherwise the last date in the list is chosen. Null is
+        // returned when there is neither, so the spinner keeps its first entry, if any.
         if (getGrupoActual().getFechaEnVeda() != null) {
             return getGrupoActual().getFechaEnVeda();
-        } else {
-            return (FechaTO) getGrupoActual().getFechasCmbVerEquipo2().get(getGrupoActual().getFechasCmbVerEquipo2().size() - 1);
-        }
+        }
+        List<?> fechas = getGrupoActual().getFechasCmbVerEquipo2();
+        if (fechas == null || fechas.isEmpty()) {
+            return null;
+        }
+        return (FechaTO) fechas.get(fechas.size() - 1);
+    }
+
+    private int posicionDeOrden(List<FechaTO> fechas, Integer orden) {
+        // Position of the date with the given order in the spinner list, or -1 when there is no
+        // order to look for or no date with it.
+        if (orden == null) {
+            return -1;
+        }
+        for (int i = 0; i < fechas.size(); i++) {
+            if (orden.equals(fechas.get(i).getOrden())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void armarTablaParticipantes() {
         // Uses the spinner's current item, so the adapter must already be set; the date's order
-        // and the admin flag select what the participant adapter shows.
+        // and the admin flag select what the participant adapter shows. With no date to show,
+        // the table is hidden instead of keeping the rows of a previous load.
         FechaTO unaFecha = (FechaTO) binding.fechasCmb.getSelectedItem();
+        if (unaFecha == null) {
+            binding.listaParticipantes.setVisibility(View.GONE);
+            return;
+        }
+        binding.listaParticipantes.setVisibility(View.VISIBLE);
         Integer orden = unaFecha.getOrden();
+        ordenSeleccionado = orden;
         ItemParticipanteCopaAmigosAdapter adapterParticipantes =
                 new ItemParticipanteCopaAmigosAdapter(getGrupoActual(), VerCopaAmigosActivity.this, isAdmin(), orden);
         binding.listaParticipantes.setAdapter(adapterParticipantes);
